The interstitial adapter gives the integrator no say over how much of the creative the ads SDK caches while the ad loads. Every request is built with only the listener and, when present, the bid token, so the SDK always falls back to its own caching default. Integrators who want media prefetched before show, or who want to keep downloads small on metered connections, have no way to ask for it. The adapter should accept an optional set of cache flags when it is constructed and send them with every load request, bid or plain. Existing construction and load behaviour must stay exactly as it is.

Today the adapter holds four things: the placement id, an optional bid token, a context and the SDK's InterstitialAd. When loadAd runs, it starts a load-config builder from interstitialAd.buildLoadAdConfig(), attaches the listener, and then branches on the token. A non-empty token goes out through withBid, and anything else becomes a plain build. Nothing else is set on the builder. The request therefore never carries cache flags, and the SDK decides on its own how much of the creative to fetch up front.

The SDK's interstitial load-config builder accepts cache flags through withCacheFlags, which takes an EnumSet of com.facebook.ads.CacheFlag. The adapter already builds requests through that builder, so this option belongs where the request is assembled. Callers have no other way in: they never touch the builder, because loadAd is reached either directly from load or from the init listener after initialization succeeds. An option that does not flow through the adapter cannot reach the request.

I want the flags fixed when the adapter is constructed, not passed to load. Load's signature comes from InterstitialAdapter, and I cannot widen it without touching the interface and every sibling adapter. The flags are also a property of how this placement is integrated, much like the bid token, which is already a constructor argument. A setter would work too, but the other fields are final and set once, and a mutable setting would raise the question of what happens if it changes between load and an init callback that arrives later. Fixing the flags at construction avoids that.

Existing callers construct the adapter with six arguments: a null client, a null factory, a context, a fresh InterstitialAd, a null token and a placement id. Those calls must still compile and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one that takes the flag set last, and it passes null. Only one constructor has seven parameters, so the null in the delegating this(...) call is not ambiguous. The field assignments move into the new constructor unchanged, and client and factory remain unused exactly as before.

On storage, an EnumSet is mutable, so keeping the caller's reference would let them change the request after construction. I copy it with EnumSet.copyOf. Because the argument is typed as EnumSet, that works even for an empty set, unlike the Collection overload. The field is private rather than public final like its neighbours, since a public final EnumSet could still be mutated through the reference. A getter returns a fresh copy, or null when no flags are configured. That gives tests and integrators a way to inspect the setting without touching the builder.

Null and empty sets get the same treatment as the bid token's null and empty strings: both mean "send nothing". I normalise an empty set to null in the constructor, so loadAd only has to check for null. If an empty set were passed to withCacheFlags, the result would depend on how the SDK reads an empty set. The SDK has an explicit NONE constant for "cache nothing", so a caller who means that can say so, and an empty set stays the quiet default.

In loadAd the flags have to go onto the shared builder before the token branch, so the bid request and the plain request both carry them. Putting them inside one branch would be an easy mistake: bidding integrations would silently lose the setting, or plain ones would. The builder variable is a local that is currently assigned once, and I reassign it from withCacheFlags' return value instead of relying on the builder mutating in place. That matches how withAdListener is already chained.

As an example, take an adapter built with token "abc" and flags EnumSet.of(CacheFlag.ALL). Under the present code, loadAd sends builder.withAdListener(listener).withBid("abc").build(), with no caching instruction. Under the new code the same listener and bid go out, and withCacheFlags({ALL}) is also applied to the builder first. Now take an adapter built through the old six-argument constructor with a null token. Today the request is withAdListener(listener).build(). After the change the stored flags are null, the new branch is skipped, and the request is exactly the same. The same holds for the seven-argument constructor given an empty EnumSet.noneOf(CacheFlag.class).

Two other parts need attention. The class header comment describes what the adapter does, so it gains a sentence saying that an optional set of cache flags rides along with every request loadAd makes. Two imports are needed: java.util.EnumSet, and CacheFlag from the ads package the file already imports from. The show path does not change. It only builds a config with the show listener and calls show, and the cache flags concern loading, so nothing there needs them.

For tests, I would pin down five things. The six-argument constructor leaves getCacheFlags null. A non-empty set comes back equal but not as the same instance. Changing the caller's set after construction does not change what the getter returns. An empty set comes back as null. With a mocked InterstitialAd and builder, loadAd should call withCacheFlags exactly once when flags are present, for both a non-empty token and a null token, and never when flags are absent. That last case is what guarantees existing integrations see no change.

One limit I accept: the init listener probably still calls loadAd with the load listener after asynchronous initialization. Because the flags live on the adapter instance, they apply on that deferred path too, with no change needed there.

@@ -5,7 +5,8 @@
  * loadAd directly. Either way, load results reach the caller through a
  * FacebookInterstitialLoadListener that wraps the caller's callback. show attaches a
  * FacebookInterstitialShowListener, which turns display, click, impression, dismissal and error
- * events into show callbacks.
+ * events into show callbacks. A caller may also supply a set of CacheFlag values at construction;
+ * every ad request that loadAd makes, with or without a bid, then carries those flags.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.o;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.mediation.facebookadapter.facebook.FacebookAdFactory;
@@ -24,6 +26,8 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialAdapter;
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialShowListener;
+
+import java.util.EnumSet;
 
 public class FacebookInterstitialAd implements InterstitialAdapter {
     @NonNull
@@ -38,22 +42,50 @@
     @NonNull
     public final InterstitialAd interstitialAd;
 
+    /**
+     * Cache flags sent with every ad request, or null to leave the SDK's own caching default in
+     * place. Held as a private copy so a caller cannot change requests after construction.
+     */
+    private final EnumSet<CacheFlag> cacheFlags;
+
     public FacebookInterstitialAd(androidx.fragment.a client,
                            FacebookAdFactory factory,
                            @NonNull Context c,
                            @NonNull InterstitialAd interstitialAd,
                            String token,
                            @NonNull String placementId) {
+        this(client, factory, c, interstitialAd, token, placementId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every ad request also carries the given cache
+     * flags. A null or empty set means no flags are sent, exactly as with the other constructor.
+     */
+    public FacebookInterstitialAd(androidx.fragment.a client,
+                           FacebookAdFactory factory,
+                           @NonNull Context c,
+                           @NonNull InterstitialAd interstitialAd,
+                           String token,
+                           @NonNull String placementId,
+                           EnumSet<CacheFlag> cacheFlags) {
         this.context = c;
         this.interstitialAd = interstitialAd;
         bidToken = token;
         this.placementId = placementId;
+        this.cacheFlags = (cacheFlags == null || cacheFlags.isEmpty()) ? null : EnumSet.copyOf(cacheFlags);
     }
 
     @NonNull
     @Override
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Returns a copy of the cache flags sent with each ad request, or null when none are sent.
+     */
+    public EnumSet<CacheFlag> getCacheFlags() {
+        return cacheFlags == null ? null : EnumSet.copyOf(cacheFlags);
     }
 
     @Override
@@ -100,6 +132,10 @@
     public final void loadAd(InterstitialAdListener adListener) {
         InterstitialAd.InterstitialAdLoadConfigBuilder builder =
                 interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+        // Flags go on the shared builder so the bid and the plain request both carry them.
+        if (cacheFlags != null) {
+            builder = builder.withCacheFlags(cacheFlags);
+        }
         // Both null and "" take the plain-request branch, so only a non-empty token is sent with
         // withBid.
         if (bidToken != null && !bidToken.isEmpty()) {
